A failure that comes out of handleThrowable with the HTTP error code can be a 404, a 503, a failed host lookup or a rejected TLS handshake, and the caller gets the same code and text for all of them. Callers need to read the HTTP status when a response arrived, and to ask whether the failure is probably temporary. Failed lookups, refused connections, timeouts and statuses 408, 429, 502, 503 and 504 count as temporary; everything else does not. Both answers must survive wrapping the same cause again. Existing codes, messages and constructors stay unchanged.

The first branch of handleThrowable puts HttpException, UnknownHostException and SSLHandshakeException together and gives all three Error.HTTP_ERROR.code and Error.HTTP_ERROR.value. That is reasonable for a message on screen, but it drops what a caller needs to decide on a next step. A missing resource, an overloaded server, a phone without a network and a bad certificate all look alike. The only other detail field, subCode, is documented as set by the secondary constructor alone, and the header says only a ServiceException fills it.

The information is not really lost, because the wrapper keeps the original failure as its cause. A caller could cast cause to HttpException and read the status, but then every caller needs to know Retrofit's types and the set of exceptions that this class already sorts. That knowledge belongs here, so I add two read-only properties: httpStatus for the plain fact and isRetryable for the judgement.

The obvious alternative is to split HTTP_ERROR into several SDK codes. I reject it because code and msg are existing output, and callers probably compare or display them. Putting the status into subCode is no better: that field holds the service's own resultCode, so a value of "503" there could be mistaken for a service result. New properties leave both fields with the meaning they have now.

The next choice is between storing the values and computing them. NetClient and ResponseUtil both build a fresh ResponseThrowable from an existing one, passing on its cause, code, subCode and msg through the four-argument constructor. A stored field would silently become null or false in that copy unless those callers also changed. Getters that read cause give the same answer after rewrapping, because the cause itself is handed on. They also work for instances built directly through a constructor, without any new parameter.

For the judgement I use a private function in the companion object, isTransient, which looks at the type of the cause. For an HttpException it checks the status against a small set: 408, 429, 502, 503 and 504. Four of these have constants in HttpURLConnection, which needs one import; 429 has none there, so it stands as a number with a comment. I leave 500 out on purpose, since it more often means the server fails on this particular request, and repeating that request would probably fail again.

UnknownHostException, ConnectException, ConnectTimeoutException and SocketTimeoutException count as temporary, because connectivity can return. SSLHandshakeException does not, although it shares the HTTP code with a failed lookup, since a certificate or protocol mismatch rarely heals by itself. Everything else falls to false, including parse failures, a ServiceException and a null cause. False is the safer default, because a caller that loops on an unknown failure does more harm than one that stops.

Two inputs show the difference. For an HttpException with status 503, the present result has Error.HTTP_ERROR.code, Error.HTTP_ERROR.value and a null subCode, and an HttpException with status 404 gives exactly the same three values. With the new properties the first also reports httpStatus 503 and isRetryable true, while the second reports 404 and false. An UnknownHostException gives a null httpStatus and true, and an SSLHandshakeException gives null and false, so these two can be told apart as well.

One limit deserves a comment on the property. isRetryable describes the failure and knows nothing about the request. After a SocketTimeoutException the server may already have processed the call, so a caller that sends something non-idempotent still has to decide for itself whether a repeat is safe. I therefore add no retry loop and no delay here. The header comment also gains a sentence about the new properties, and the HTTP branch gets a short comment that points to them, because that is where the distinction would otherwise seem to vanish.

A test should pin the status set from both sides: 408, 429, 502, 503 and 504 give true, while 404 and 500 give false, each with the matching httpStatus. It should cover each of the four network exceptions, the handshake failure and one plain Throwable. It should also rewrap a handled 503 with the four-argument constructor, passing its cause, and expect 503 and true again. Finally, it should assert that code, msg and subCode for the three types in the HTTP branch are what they are today.

@@ -3,12 +3,14 @@
  * original as its cause. handleThrowable sorts failures by type into HTTP, parse, connect,
  * timeout, service or unknown categories. Only a ServiceException also fills subCode with its
  * resultCode, through the secondary constructor. Process.processNetworkError then checks cause to
- * tell service failures from the rest.
+ * tell service failures from the rest. httpStatus and isRetryable are also read from cause, so they
+ * separate failures that share one SDK code, and they survive wrapping the same cause again.
  */
 package com.ixvonia.sdk.tracker.error
 
 import com.google.gson.JsonParseException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -27,11 +29,50 @@
      */
     var subCode: String? = null
 
+    /**
+     * The HTTP status of the response, or null when the failure is not an HttpException, for
+     * example because no response arrived at all.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
+    /**
+     * True when the failure is probably temporary, so that the same request may succeed later.
+     * This judges the failure only. After a timeout the server may already have handled the
+     * request, so the caller must still decide whether sending it twice is safe.
+     */
+    val isRetryable: Boolean
+        get() = isTransient(cause)
+
     constructor(case: Throwable, code: Int?, subResultCode: String?, msg: String?) : this(case, code, msg) {
         this.subCode = subResultCode
     }
 
     companion object {
+        /**
+         * Statuses that describe a passing condition. 500 is left out, because it more often means
+         * that the server fails on this particular request.
+         */
+        private val TRANSIENT_HTTP_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            429, // Too Many Requests, which HttpURLConnection has no constant for
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        private fun isTransient(failure: Throwable?): Boolean {
+            return when (failure) {
+                is HttpException -> failure.code() in TRANSIENT_HTTP_STATUSES
+                is UnknownHostException,
+                is ConnectException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException -> true
+                // This includes SSLHandshakeException, which rarely goes away by itself.
+                else -> false
+            }
+        }
+
         /**
          *
          * Errors in anomaly text parsing
@@ -44,6 +85,7 @@
                 is HttpException,
                 is UnknownHostException,
                 is SSLHandshakeException -> {
+                    // All three share one code; httpStatus and isRetryable tell them apart.
                     ResponseThrowable(e, Error.HTTP_ERROR.code, Error.HTTP_ERROR.value)
                 }
                 is JsonParseException,
